When the focused view sits against an edge of the window and gets the small centred cover, the cover can be placed partly outside the window, so some of the focus marker is cut off. Keep that cover fully within the window whenever it fits, moving it only as far as needed. Covers that already fit must stay exactly where they are now.

The small cover is centred on the visible part of src: the window location plus the midpoint of visibleRect, less half of size. Nothing then compares the result with the window itself. The visible part is on screen, but half of size can easily be larger than the distance from its centre to the nearest edge. The translation then goes negative, or the far side of the cover runs past the window's width or height.

Take a window 1280 wide and size 96. A fully visible src 40 wide at x 0 has its centre at 20, so the present arithmetic gives 20 - 48 = -28 and the left 28 pixels of the marker are lost. With the new lines x becomes 0. The same src at x 1240 gives 1260 - 48 = 1212, which would end at 1308; the largest start that fits is 1280 - 96 = 1184, so that is used instead. At x 600 the answer is 572 before and after, because it already lies between 0 and 1184.

I want to shift the cover, not shrink or clip it. The marker is what tells the user where focus is, so a whole marker slightly off centre serves better than a centred fragment. Refusing the move by returning false would be worse still, as the edge view would lose its cover altogether. The bounds come from the decor view because the location is measured in window coordinates, and the decor view spans the window. Both axes need the same rule, so it belongs in one private static helper that takes a start, a size and an extent. The activity, dialog and dialog fragment providers only supply the window, so they all gain this without being touched.

Dialogs make one case matter: the window may be smaller than size on one axis. No start fits there, and forcing 0 would push the cover off centre for no gain. When the extent is less than size, the helper therefore returns the centred start as it is. A decor view that has not been laid out yet reports 0 and takes the same path for any positive size. An exact fit, with extent equal to size, yields 0. Each axis is decided separately, so a low, wide dialog can still be corrected horizontally.

One limit remains. The layout parameters are WRAP_CONTENT, so the correction trusts size to match what the cover really measures; a cover that measures larger could still stick out, and whether callers pass a matching value has to be checked. Tests should pin the left, right, top and bottom edges, a corner where both axes shift, an unchanged central position, an exact fit, and a window narrower than size.

@@ -72,9 +72,13 @@
         if (!src.getLocalVisibleRect(visibleRect)) {
             return false;
         }
-        // Centre a size x size cover on the visible part of src.
-        float x = location[0] + (visibleRect.left + visibleRect.right) / 2 - size / 2;
-        float y = location[1] + (visibleRect.top + visibleRect.bottom) / 2 - size / 2;
+        // Centre a size x size cover on the visible part of src, then shift it back where it would
+        // stick out past an edge of the window.
+        int centredX = location[0] + (visibleRect.left + visibleRect.right) / 2 - size / 2;
+        int centredY = location[1] + (visibleRect.top + visibleRect.bottom) / 2 - size / 2;
+        View root = window.getDecorView();
+        float x = keepInside(centredX, size, root.getWidth());
+        float y = keepInside(centredY, size, root.getHeight());
         cover.setTranslationX(x);
         cover.setTranslationY(y);
         // WRAP_CONTENT leaves sizing to the cover itself; size only affects the position.
@@ -100,4 +104,21 @@
         return true;
     }
 
+    /**
+     * Moves a cover along one axis by the least amount that keeps it inside the window.
+     *
+     * @param start  wanted start of the cover, in window coordinates
+     * @param size   length of the cover on this axis
+     * @param extent length of the window on this axis
+     * @return the start to use; unchanged if the cover already fits there or cannot fit at all
+     */
+    private static int keepInside(int start, int size, int extent) {
+        int maxStart = extent - size;
+        if (maxStart < 0) {
+            // Larger than the window, or the window has no layout yet: stay centred on the view.
+            return start;
+        }
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
 }
